The launcher activity builds the same sign-in pages by hand in several callbacks. The phone number page, refilled with the remembered number, is built in three places. The profile page is built in four. If one copy is changed and the others are not, Back, cancel and crop paths could open different versions of the same page. Each page should be built in one place, with no change in behaviour.

Right now every callback that moves the user to another page builds that page itself and passes it to showFragment. For the phone number page the recipe is `InputAccountFragment.newInstance(mInputPhoneNumber, false)` in two places. It appears in the normal branch of onAccountNone and in the else branch of onBackClick. onCancelPrivacyAndTermAgreement first stores the number in mInputPhoneNumber and then builds the same page from its own parameter. The profile page is built in four places:
- onBackClick from the crop page, with `ProfileFragment.newInstance(false)`
- onAuthenticationSuccess, with `ProfileFragment.newInstance(false)`
- onCropCancel, with `ProfileFragment.newInstance(false)`
- onCropComplete, with `ProfileFragment.newInstance(imageUri != null)`

All of these are meant to be the same page. Because the recipe is spread across the callbacks, one copy can drift from the others. For example, the Back path could stop refilling the number while the cancel path still does.

I will add two small private helpers next to showFragment and getCurrentFragment. One opens the phone page from mInputPhoneNumber. The other opens the profile page with the given flag. Every callback above will call them instead. In onCancelPrivacyAndTermAgreement the field is assigned from inputPhoneNumber on the line just before, so reading the field in the helper gives the same value as today.

I considered having onCropCancel call onCropComplete(null), since the comment there already says a null Uri means the same as Cancel. I decided against it because it makes a cancel look like a completion in the code. A named helper with an explicit flag says what happens directly. I also leave the removed-account branch of onAccountNone alone. It deliberately uses the one-argument `InputAccountFragment.newInstance(true)` without the remembered number, so it is a different page and not a copy of this one.

Nothing a caller can observe changes:
- Suppose mInputPhoneNumber is "0912345678" and Back is pressed on the code page. Today onBackClick shows `InputAccountFragment.newInstance("0912345678", false)`. After the change the helper builds exactly that.
- onCropComplete(null) shows `ProfileFragment.newInstance(false)` today and still does. A non-null Uri still gives `newInstance(true)`.
- If no number has been reported yet, mInputPhoneNumber is still null and passes through unchanged.

The transactions still go through showFragment, so replace without a back stack and commitAllowingStateLoss stay as they are. The public callback signatures and the EXTRA_REMOTE_ACCOUNT_REMOVED constant keep their names, so the Robolectric setup elsewhere in the tests still builds the activity the same way.

The existing launcher tests should keep passing without modification. A test worth pinning down covers the privacy-cancel path: after onCancelPrivacyAndTermAgreement("0912345678"), the current fragment should be an InputAccountFragment, and a later onBackClick from the code page should refill that same number. Another test should check that both onCropCancel and onCropComplete(null) leave a ProfileFragment in the container.

@@ -115,6 +115,20 @@
         return getSupportFragmentManager().findFragmentById(R.id.provision_fragment_container);
     }
 
+    /**
+     * Opens the phone number page, refilled with the last number the user typed.
+     */
+    private void showInputAccountPage() {
+        showFragment(InputAccountFragment.newInstance(mInputPhoneNumber, false));
+    }
+
+    /**
+     * Opens the profile page; imageCropped is true only when a cropped picture is ready.
+     */
+    private void showProfilePage(boolean imageCropped) {
+        showFragment(ProfileFragment.newInstance(imageCropped));
+    }
+
     @Override
     public void onAttachFragmentTag(String tag) {
         D2Log.d(TAG, "onAttachFragmentTag:" + tag);
@@ -139,7 +153,7 @@
             showFragment(InputAccountFragment.newInstance(true));
         } else {
             AppUtils.checkAppVersion(getApplicationContext(), this);
-            showFragment(InputAccountFragment.newInstance(mInputPhoneNumber, false));
+            showInputAccountPage();
         }
     }
 
@@ -161,7 +175,7 @@
     @Override
     public void onCancelPrivacyAndTermAgreement(String inputPhoneNumber) {
         mInputPhoneNumber = inputPhoneNumber;
-        showFragment(InputAccountFragment.newInstance(inputPhoneNumber, false));
+        showInputAccountPage();
     }
 
     @Override
@@ -170,9 +184,9 @@
         // Back from the crop page returns to the profile page; from any other page it goes to the
         // phone page and drops the steps in between.
         if (getCurrentFragment() instanceof CropFragment) {
-            showFragment(ProfileFragment.newInstance(false));
+            showProfilePage(false);
         } else {
-            showFragment(InputAccountFragment.newInstance(mInputPhoneNumber, false));
+            showInputAccountPage();
         }
     }
 
@@ -184,7 +198,7 @@
         if (isAccountHasAvatar) {
             launchEntry();
         } else {
-            showFragment(ProfileFragment.newInstance(false));
+            showProfilePage(false);
         }
     }
 
@@ -196,12 +210,12 @@
     @Override
     public void onCropComplete(Uri imageUri) {
         // a null Uri: the picture could not be cropped, as after Cancel
-        showFragment(ProfileFragment.newInstance(imageUri != null));
+        showProfilePage(imageUri != null);
     }
 
     @Override
     public void onCropCancel() {
-        showFragment(ProfileFragment.newInstance(false));
+        showProfilePage(false);
     }
 
     @Override
